The mean time to absorption is always solved with a hard-wired tolerance of 1e-7. Script users cannot tighten it for stiff models where the default is not accurate enough, or loosen it for large nets where solving takes too long. Code that builds the metric through `getMetric(model)`, with no dictionary, has no way to set it either. The tolerance should be settable through a "tolerance" dictionary parameter and when the metric is created programmatically, with 1e-7 kept as the default. A value that is not a positive, finite number should fail clearly instead of being ignored.

Today `solve` reads only the "method" key. "simulation" throws, and everything else goes to `solveByCTMC`. Inside that method the tolerance is a local `double error = 1E-7`, handed to `computeMeanTimeToAbsorption` through `new Double(error).doubleValue()`. No setting influences the value, and the header comment says so outright: the net "solves with a fixed tolerance of 1e-7". The whole pipeline around that number is configurable in principle: the net comes from the model and the method from the dictionary. The one parameter that trades accuracy for run time is frozen.

There are two ways a metric reaches this class. Scripts go through the dictionary: `Metric` creates it with the parsed `dic`, and the DRBD MTTF metric forwards its own dictionary. Programmatic callers use `getMetric(model)`, which passes a null dictionary on purpose, so only defaults apply there. To cover both, I need a dictionary key and a way to fix the tolerance at creation time. That means an overload `getMetric(SPNModel, double)` that stores it in a field. `getMetric(model)` itself stays exactly as it is.

I want the resolution order to be explicit and to live in one private method that `solve` calls before delegating. A tolerance fixed at creation wins, then the "tolerance" dictionary entry, then a public `DEFAULT_TOLERANCE` of 1E-7. The field starts at `Double.NaN` to mean "not fixed". A valid tolerance can never be NaN, so that sentinel cannot collide with a real value, and I avoid a boxed `Double` or an extra boolean. `solveByCTMC` then takes the resolved tolerance as a parameter. The local `error` variable and the `new Double(...)` wrapper both go away, which also gets rid of a deprecated constructor.

For the dictionary I use only what the class already relies on: `getString(key, default)`. I pass `String.valueOf(DEFAULT_TOLERANCE)` as the default, so a missing key yields "1.0E-7". That parses back to exactly the default, and the absent-key case needs no separate null branch. The string is trimmed and parsed with `Double.parseDouble`, so a script can write "1e-9" or "0.000001". A null dictionary still returns the default directly, mirroring the existing null check for "method".

Validation matters more than parsing. A tolerance of zero or below makes an iterative solver either never stop or stop at once. NaN or infinity are meaningless as a tolerance. I therefore reject anything that is not a positive, finite number with an `IllegalArgumentException` whose message quotes the offending text, and I do the same when the text does not parse at all. The checks are shared by the dictionary path and the new overload through a small static helper. The overload validates eagerly, at creation, so a bad programmatic value fails where it is written.

Where the exception surfaces is a deliberate choice. `solveByCTMC` wraps everything in `catch (Exception ex)`, prints the stack trace and returns `Double.NaN`. If I read the tolerance inside that block, a typo in a script would turn into a silent NaN result after a full CTMC generation. Resolving it in `solve`, before the call, means a bad tolerance throws out of `solve` immediately, just as "simulation" already throws there as a `RuntimeException`. The try/catch and its NaN fallback for genuine solver failures are left alone.

Take a concrete example. A dictionary with method "analysis" and tolerance "1e-9" today solves with 1e-7, because the key is never read. With the change, the solver receives 1e-9. A dictionary with tolerance "abc" today also solves with 1e-7. Afterwards, `solve` throws "Invalid tolerance \"abc\": not a number." without building the net. With tolerance "0" it throws the "must be a positive, finite number" message. `getMetric(model)` with its null dictionary gives 1e-7 before and after. `getMetric(model, 1e-5)` solves with 1e-5, and `getMetric(model, -1)` throws right away.

Compatibility holds for existing callers. `Metric` and the DRBD metric construct the class with the same three-argument constructor, which is unchanged. Unless their dictionaries already carry a "tolerance" entry, they get 1e-7 as before. A DRBD dictionary probably does not use that key for anything else, but that still has to be checked. If it does, its value would now reach this solver, which is arguably what a user writing it would expect. The method handling is untouched: "simulation" still throws, and every other value still takes the CTMC path. The second `getEDSPNInstance()` call and the comment about it are outside this task and stay as they are.

The comments have to follow the code. The header no longer describes a fixed 1e-7 tolerance. It should say the solver tolerance defaults to 1e-7 and can come from the "tolerance" parameter or be given at creation, and that invalid values are rejected before the net is generated. The javadoc of `getMetric(model)` gains a note that it uses the default tolerance. The new overload documents its `IllegalArgumentException`.

Tests should pin down the resolution order and the boundaries. Three cases cover the default: a null dictionary, an absent key and an explicit "1e-7" should all yield the same result as today. Both "1e-9" and a creation-time 1e-9 should reach the solver, with the fixed value winning over a conflicting dictionary entry. "0", "-1", "NaN", "Infinity" and "abc" should each throw from `solve`, or from the overload for the numeric ones, and none of them should produce NaN or leak into CTMC generation. A value with surrounding spaces, such as " 1e-6 ", should be accepted thanks to the trim.

@@ -3,7 +3,11 @@
  * "method" parameter defaults to "analysis". The value "simulation" throws, and any other value
  * uses the CTMC path. That path builds the net instance, parses its reward evaluators, generates
  * the infinitesimal generator matrix, sets up initial states sized to the matrix, and solves with
- * a fixed tolerance of 1e-7.
+ * a configurable tolerance.
+ *
+ * The solver tolerance defaults to 1e-7. It can be set with the "tolerance" dictionary parameter,
+ * or given directly when the metric is created without a dictionary. It must be a positive, finite
+ * number; any other value is rejected before the net is generated.
  */
 package org.obnotec.tools.parser.model.metrics;
 
@@ -24,6 +28,12 @@
 
 public class SPNMeanTimeToAbsorptionMetric extends SPNMetric {
 
+	/** Tolerance handed to the CTMC solver when none is configured. */
+	public static final double DEFAULT_TOLERANCE = 1E-7;
+
+	/** Tolerance fixed at creation time; NaN means the dictionary or the default decides. */
+	private double fixedTolerance = Double.NaN;
+
 	public SPNMeanTimeToAbsorptionMetric(String id, Dictionary dic,	SPNModel model) {
 		super(id, dic, model);
 		
@@ -31,10 +41,22 @@
 
 	/**
 	 * Creates a metric with a null dictionary, so solve uses the default method, and no expression
-	 * or other dictionary parameters apply.
+	 * or other dictionary parameters apply. The solver uses the default tolerance.
 	 */
 	public static SPNMeanTimeToAbsorptionMetric getMetric(SPNModel model) {
 		return new SPNMeanTimeToAbsorptionMetric("tempMetric", null, model);
+	}
+
+	/**
+	 * Creates a metric like {@link #getMetric(SPNModel)}, but solved with the given tolerance
+	 * instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+	 */
+	public static SPNMeanTimeToAbsorptionMetric getMetric(SPNModel model, double tolerance) {
+		SPNMeanTimeToAbsorptionMetric metric = getMetric(model);
+		metric.fixedTolerance = checkTolerance(tolerance, String.valueOf(tolerance));
+		return metric;
 	}
 
 	@Override
@@ -46,11 +68,40 @@
 			throw new RuntimeException("Not implemented yet.");
 		}
 		else{
-			return solveByCTMC();
+			return solveByCTMC(getTolerance());
 		}
 	}
 	
-	private double solveByCTMC() {
+	/**
+	 * Returns the tolerance for the CTMC solver: the one fixed at creation if any, otherwise the
+	 * "tolerance" dictionary parameter, otherwise DEFAULT_TOLERANCE.
+	 */
+	private double getTolerance() {
+		if (!Double.isNaN(fixedTolerance)) {
+			return fixedTolerance;
+		}
+		if (getDictionary() == null) {
+			return DEFAULT_TOLERANCE;
+		}
+		String value = getDictionary().getString("tolerance", String.valueOf(DEFAULT_TOLERANCE));
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid tolerance \"" + value + "\": not a number.");
+		}
+		return checkTolerance(tolerance, value);
+	}
+
+	private static double checkTolerance(double tolerance, String text) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+			throw new IllegalArgumentException("Invalid tolerance \"" + text + "\": it must be a positive, finite number.");
+		}
+		return tolerance;
+	}
+
+	private double solveByCTMC(double tolerance) {
 		try {
 			
 			CTMCServices _CTMCServices = new CTMCServices();
@@ -69,7 +120,6 @@
 				public void update(Object... object) {}
 			};
 			 
-			double error = 1E-7;
 			GenericMatrix matrix = null;
 	
 			// getEDSPNInstance is called a second time here. That call fetches the net again and
@@ -82,7 +132,7 @@
 			ctmcGenerator=null;
 					
 			LinkedHashMap<String, Double> initialStates = _CTMCServices.initializeInitialStates(matrix.rows() );
-			double mtta = _CTMCServices.computeMeanTimeToAbsorption( matrix, initialStates, new Double(error).doubleValue());
+			double mtta = _CTMCServices.computeMeanTimeToAbsorption( matrix, initialStates, tolerance);
 			
 			return mtta;
 		}
